The list layout that draws one row per element of a supplied list can be given something to show above its rows, but nothing to show below them or in their place. When the list is empty, the column holds only the header's items, or nothing at all, and the screen looks broken or unfinished. Let callers optionally supply content for the empty case and content that always closes the column, whether or not there are rows. Code that builds this layout the way it does today must keep getting exactly the same column. The lyrics layout must not change.

In the default branch of `d`, the column is built in two steps. If `header` is not null, `header.d(lazyColumn)` runs against the column's scope. After that the size of the list is read with `((zn.a_2) list).a()`, and a single `lazyColumn.r` call registers that many rows. Then the method returns `yn.a0_2.a`. Nothing a caller passes in can run after the rows, and nothing reacts to the size being zero.

Take an example with a header that adds one item and a list of three elements. Today the column gets the header's item and three rows, and ends there. With the same header and an empty list, `r` is called with a size of 0, so the column holds the header's item alone. If the header is null as well, the column is blank. A caller who wants a "nothing here yet" line, or a closing item such as spacing or a link, has no place to hand it over.

A caller could partly work around this by checking the list before building the content and folding an empty message into the header callback. That makes every such caller repeat the emptiness check, and it does nothing for content after the rows, because the header always runs before them. The code that knows both the size and the order is this branch, so I want the decision made here.

I model both new pieces on the header: each is an `oo.k_2` that receives the column's scope. The other option is to make them `oo.p_2` slots like `itemContent` or `leadingContent`, which would mean wrapping each one in a single item here. The scope form suits this job better. A closing section may need several items or keys of its own, and the caller already writes the header in that style, so all three behave alike and one rule explains them.

For storage, I give the two callbacks their own fields, `emptyContent` and `footer`, typed as `oo.k_2`. Apart from `mode` and `host`, the existing fields are typed `Object` and carry names that follow mode 0, which is why mode 1 reads its modifier out of `selectedState` and its chip host out of `navController`. Stretching that scheme further would only add casts and misleading names. Mode 0 has no use for either callback, so its constructor sets both to null, and the comment above the fields has to say that these two are the exception to the naming rule.

I also consider a third mode for the richer column and decide against it. It would repeat the header handling, the size lookup, the key accessor and the whole `DispatchAction` construction, and the two copies would have to stay in step. Since both callbacks may be null, one branch can serve both cases, with null meaning the same as it already does for the header: contribute nothing.

Existing callers matter most here. The twelve-argument mode 1 constructor keeps its parameters and their order, and it now delegates to a fourteen-argument one with null for both callbacks. The parameter counts differ, so passing null literals there cannot make the call ambiguous. In `d` that path gives the same calls in the same order as now: header if present, then `r` with the list's size, then the return.

The subtle case is an empty list without empty content. It would be easy to write the branch so that a size of 0 skips the rows altogether. I keep the `r` call with 0 whenever `emptyContent` is null, so the condition is `size == 0 && this.emptyContent != null`. A zero-size registration probably makes no visible difference either way, but keeping it means today's callers see identical calls on the scope, and I don't have to rely on a guess about how the scope treats a missing one.

With the new behaviour, the earlier examples come out as follows. Given the one-item header, three elements, empty content and a one-item footer, the column has the header's item, three rows and the footer's item, and `emptyContent` is never called. With the list empty, the column has the header's item, whatever `emptyContent` adds, and the footer's item. The footer runs in both cases because it closes the column. A caller who wants it only when there are rows can leave it null for an empty list.

The choice between rows and empty content would push the row construction one level deeper, together with nine unpacked slots that only the rows need. So I move that construction into a private `addRows`, which takes the scope, the list and the size. It reads the same fields with the same casts, builds the same `HistoryItemAccessor` with 13 and the same `DispatchAction` with the same twelve arguments, and makes the same `r` call with 2039820996. The branch in `d` then reads as header, rows or empty content, footer.

One small side effect follows from that move: the casts of the row slots are no longer performed when the empty content takes over. The mode 1 constructors accept those values already typed, so the casts cannot fail for anything they store, and delaying them changes nothing a caller could observe. The list itself is still read at the start of the branch, because its size decides which path runs.

Keys need a word of warning. The rows take their keys from the accessor over the list, while items from the footer bring whatever keys the caller gives them. Repeated keys within one column are a mistake in lazy lists generally, and the header already carries that same responsibility. I can't check it usefully at this point, since the callbacks register items directly on the scope, so the constructor's documentation says that their items should not reuse a row's key.

The size is read each time `d` runs, not when the object is constructed. If `d` is called again on the same instance with a list whose size has changed, the choice between rows and empty content follows the new size. Whether such a list ever changes in place depends on its callers and is probably rare, but reading the size once and using that one value for both the test and the `r` call keeps the two consistent within a single run.

A test should use a recording scope, or count items in a real column, and pin down the order. Using the old constructor, a list of three and an empty list must give the header followed by an `r` call with 3 and 0 respectively, and nothing afterwards. Using the longer one, an empty list must call the header, the empty content and the footer once each, in that order, with no `r` call, while a non-empty list must never touch the empty content. A footer with null empty content and an empty list is worth its own case, since it exercises the zero-size `r` call followed by the footer.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn scope when d is called, in one of two layouts fixed by the constructor used.
  * The first constructor sets mode 0: a "header" item built from CountState, one item per entry of
  * FeedState.l drawn by LyricsListContent, an "other_version" item, and a final unkeyed item from
- * ScreensKt.CachedLambda1. The second constructor sets mode 1: an optional header callback, then
+ * ScreensKt.CachedLambda1. The other constructors set mode 1: an optional header callback, then
  * one item per element of an rr.b_2 list, each drawn through DispatchAction with the row slots
- * given.
+ * given, then an optional footer callback. If the list has no elements, an optional callback for
+ * empty content runs in place of the rows.
  */
 package app.ui5;
 
@@ -27,7 +28,8 @@
 
 import l1.o2_2;
 
-// The fields are shared by both modes; their names follow mode 0.
+// The fields are shared by both modes and their names follow mode 0. The exceptions are emptyContent
+// and footer, which only mode 1 uses and which are always null in mode 0.
 public final class LazyListContent implements oo.k_2 {
     public final int mode;
     public final Object uiState;
@@ -42,6 +44,8 @@
     public final Object options;
     public final Object selectedState;
     public final Object expandedState;
+    public final oo.k_2 emptyContent;
+    public final oo.k_2 footer;
 
     public LazyListContent(l1.y0 uiState, z9.z_2 navController, l1.y0 headerState, y0 host, String query, ApiServiceF viewModel, o2_2 primaryState, o2_2 secondaryState, ApiServiceL settings, dl.f0_2 options,
             l1.y0 selectedState, l1.y0 expandedState) {
@@ -58,15 +62,21 @@
         this.options = options;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.emptyContent = null;
+        this.footer = null;
     }
 
     /**
      * Mode 1 stores header in uiState, items in headerState, modifier in selectedState,
      * itemCallback in expandedState and chipHost in navController. The six content slots go into
      * query through options in argument order.
+     *
+     * emptyContent and footer have fields of their own and may be null, like header. Each is called
+     * with the scope of the column: emptyContent in place of the rows when items has no elements,
+     * footer last in either case. The items they add should not reuse the key of a row.
      */
     public LazyListContent(oo.k_2 header, rr.b_2 items, b2.t_2 modifier, oo.k_2 itemCallback, y0 host, ChipHost chipHost, oo.p_2 itemContent, oo.p_2 leadingContent, oo.p_2 trailingContent, oo.p_2 supportingContent,
-            oo.p_2 overlayContent, oo.p_2 extraContent) {
+            oo.p_2 overlayContent, oo.p_2 extraContent, oo.k_2 emptyContent, oo.k_2 footer) {
         this.mode = 1;
         this.uiState = header;
         this.headerState = items;
@@ -80,6 +90,18 @@
         this.secondaryState = supportingContent;
         this.settings = overlayContent;
         this.options = extraContent;
+        this.emptyContent = emptyContent;
+        this.footer = footer;
+    }
+
+    /**
+     * Mode 1 with no empty content and no footer: nothing follows the rows, and an empty list
+     * leaves only what header adds.
+     */
+    public LazyListContent(oo.k_2 header, rr.b_2 items, b2.t_2 modifier, oo.k_2 itemCallback, y0 host, ChipHost chipHost, oo.p_2 itemContent, oo.p_2 leadingContent, oo.p_2 trailingContent, oo.p_2 supportingContent,
+            oo.p_2 overlayContent, oo.p_2 extraContent) {
+        this(header, items, modifier, itemCallback, host, chipHost, itemContent, leadingContent, trailingContent, supportingContent,
+                overlayContent, extraContent, null, null);
     }
 
     @Override
@@ -124,15 +146,6 @@
                 {
                     oo.k_2 header = (oo.k_2) this.uiState;
                     rr.b_2 list = (rr.b_2) this.headerState;
-                    b2.t_2 modifier = (b2.t_2) this.selectedState;
-                    oo.k_2 itemCallback = (oo.k_2) this.expandedState;
-                    ChipHost chipHost = (ChipHost) this.navController;
-                    oo.p_2 itemContent = (oo.p_2) this.query;
-                    oo.p_2 leadingContent = (oo.p_2) this.viewModel;
-                    oo.p_2 trailingContent = (oo.p_2) this.primaryState;
-                    oo.p_2 supportingContent = (oo.p_2) this.secondaryState;
-                    oo.p_2 overlayContent = (oo.p_2) this.settings;
-                    oo.p_2 extraContent = (oo.p_2) this.options;
                     g0.i_2 lazyColumn = (g0.i_2) obj;
                     po.k_2.h(lazyColumn, "$this$LazyColumn");
                     // A null header adds nothing before the list. Otherwise header.d runs first
@@ -140,16 +153,41 @@
                     if (header != null) {
                         header.d(lazyColumn);
                     }
-                    // The size comes from zn.a_2.a() on the list, and HistoryItemAccessor with 13
-                    // over the same list supplies the item keys.
+                    // The size comes from zn.a_2.a() on the list each time d runs. emptyContent
+                    // replaces the rows only for a size of 0; when it is null, an empty list
+                    // still goes through addRows.
                     int size = ((zn.a_2) list).a();
-                    HistoryItemAccessor itemKey = new HistoryItemAccessor(13, list);
-                    // One DispatchAction serves every row. It receives the list, modifier,
-                    // callback, host, chip host and the six content slots.
-                    DispatchAction dispatchAction = new DispatchAction(list, modifier, itemCallback, this.host, chipHost, list, itemContent, leadingContent, trailingContent, supportingContent, overlayContent, extraContent);
-                    lazyColumn.r(size, null, itemKey, new v1.c_2(dispatchAction, true, 2039820996));
+                    if (size == 0 && this.emptyContent != null) {
+                        this.emptyContent.d(lazyColumn);
+                    } else {
+                        addRows(lazyColumn, list, size);
+                    }
+                    // The footer runs last with the same scope, whether or not there were rows.
+                    // A null footer adds nothing.
+                    if (this.footer != null) {
+                        this.footer.d(lazyColumn);
+                    }
                     return yn.a0_2.a;
                 }
         }
     }
+
+    // Adds the rows of mode 1, reading the row slots from the fields the mode 1 constructor put
+    // them in. HistoryItemAccessor with 13 over the list supplies the item keys.
+    private void addRows(g0.i_2 lazyColumn, rr.b_2 list, int size) {
+        b2.t_2 modifier = (b2.t_2) this.selectedState;
+        oo.k_2 itemCallback = (oo.k_2) this.expandedState;
+        ChipHost chipHost = (ChipHost) this.navController;
+        oo.p_2 itemContent = (oo.p_2) this.query;
+        oo.p_2 leadingContent = (oo.p_2) this.viewModel;
+        oo.p_2 trailingContent = (oo.p_2) this.primaryState;
+        oo.p_2 supportingContent = (oo.p_2) this.secondaryState;
+        oo.p_2 overlayContent = (oo.p_2) this.settings;
+        oo.p_2 extraContent = (oo.p_2) this.options;
+        HistoryItemAccessor itemKey = new HistoryItemAccessor(13, list);
+        // One DispatchAction serves every row. It receives the list, modifier, callback, host,
+        // chip host and the six content slots.
+        DispatchAction dispatchAction = new DispatchAction(list, modifier, itemCallback, this.host, chipHost, list, itemContent, leadingContent, trailingContent, supportingContent, overlayContent, extraContent);
+        lazyColumn.r(size, null, itemKey, new v1.c_2(dispatchAction, true, 2039820996));
+    }
 }
